Error codes from profile photo calls should say what the server said. When a photo download fails, the caller only learns the HTTP status, such as "http_403", even if the reply names a reason in its "error" field, so a screen cannot tell one refusal from another. Upload and delete do pass that reason on, but a reply whose "error" is JSON null makes them report the literal code "null". All three calls should report the server's reason when there is one and the HTTP status otherwise. A 404 on download still means no photo.

The three calls disagree about what a failure looks like. In download, any status other than 200 or 404 ends in a ServerError built from the status alone, and the reply body is never looked at. In upload and remove, the body is parsed as JSON and its "error" field becomes the code, with the status as the fallback. A caller that wants to react to a particular refusal can therefore do so for an upload or a delete, but not for a download, although nothing about a download makes the server's reason less useful.

The second fault sits in the expression that upload and remove share. They take optString("error") and fall back to the status only when the result is empty. That covers a missing field, but in Android's org.json an explicit JSON null is a real value whose text is "null". It is not empty, so the fallback never runs and the caller gets a code the server never meant.

Two replies show it. A download answered with 403 and {"error":"not_contact"} gives the code "http_403" today; with the new lines it gives "not_contact", and the parsed body travels with the error as it does for the other calls. An upload answered with 413 and {"error":null} gives "null" today; with the new lines isNull is true for that field, the code starts out empty, and the result is "http_413".

I could copy the parse-and-fall-back expression into download and patch the null case in each place, but then the same rule would stand three times, and copies of it can drift apart. I prefer two small private helpers: one turns a reply into a JSON object, or an empty one when the body is not JSON, and the other turns a status and that object into a ServerError. They stay separate because upload needs the parsed object for its photo_version as well, and a response body can only be read once.

For the null case I use isNull, which is true for a missing field and for JSON null alike, and otherwise leave optString as it is. A stricter test that accepts only strings would also be possible, but it would turn a numeric error such as 42, which reads as "42" today, into the bare status. That is a different change with no clear need behind it, so I leave such values alone.

Reading the body in download brings one new risk. Today a 502 whose body breaks off halfway still gives "http_502", because the body is not touched. If download simply parsed it, the read would throw an IOException and the status would be lost. So download treats a body that cannot be read as an empty object, and the status code survives. I do not put that catch into the shared helper: upload and remove let such an IOException through today, and for an upload answered with 200 a broken body must not be mistaken for a well-formed reply that lacks a version.

The other outcomes of download keep their order and meaning. A 200 still returns the bytes and a 404 still returns null, whatever its body holds, since those branches come before the one I change. Upload still accepts only 200 and remove only 204. The comment in upload about parsing before the status check needs new wording, because the part about bodies that are not JSON now belongs with the helper.

Callers do see a difference in the code a failed download carries. The app builds this class from a base address and a function that supplies the token, and neither of those changes. What still has to be checked is whether any screen compares a download failure with a text such as "http_403"; if one does, it has to expect the server's code as well. ServerError is already built both with and without a body, so handing it one for downloads needs nothing new from it.

A test should serve canned replies and pin the code for each call. For download: 403 with a named error, 403 with an HTML body, 502 with a body cut short, and 404 with an error field, which must still give null. For upload and remove: a named error, an error of null, an empty string and a missing field, where the last three must all give the status. One upload with 200 and a positive photo_version should confirm that the body is still read just once and the version comes back.

@@ -11,8 +11,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /** Live [AvatarNet] over the OkHttp files client. A 404 on download reads as "no photo". */
 class HttpAvatarNet(
@@ -30,6 +32,23 @@
             "Bearer ${token() ?: throw AttachmentError.NoPass()}",
         )
 
+    /**
+     * The reply's body as a JSON object. A body that is not JSON becomes an empty object. The body
+     * can be read only once, so this must be called only once per reply.
+     */
+    private fun Response.json(): JSONObject =
+        try { JSONObject(body.string()) } catch (_: JSONException) { JSONObject() }
+
+    /**
+     * The error for a reply with an unwanted status. It carries the server's own code, or one like
+     * "http_500" when the "error" field is missing, null or empty.
+     */
+    private fun failure(status: Int, body: JSONObject): ServerError {
+        // optString turns a JSON null into the text "null", so null has to be ruled out first.
+        val code = if (body.isNull("error")) "" else body.optString("error")
+        return ServerError(code.ifEmpty { "http_$status" }, body)
+    }
+
     override suspend fun download(user: String): ByteArray? = withContext(Dispatchers.IO) {
         // Uri.encode keeps a user id that holds a slash or space as a single path segment.
         Net.files.newCall(req("profile/photo/${Uri.encode(user)}").get().build())
@@ -38,7 +57,11 @@
                     200 -> r.body.bytes()
                     // No photo to show.
                     404 -> null
-                    else -> throw ServerError("http_${r.code}")
+                    else -> {
+                        // A body that breaks off must not hide the status, so it counts as empty.
+                        val body = try { r.json() } catch (_: IOException) { JSONObject() }
+                        throw failure(r.code, body)
+                    }
                 }
             }
     }
@@ -49,13 +72,10 @@
                 .put(jpeg.toRequestBody("image/jpeg".toMediaType()))
                 .build()
         ).execute().use { r ->
-            val body = try { JSONObject(r.body.string()) } catch (_: JSONException) { JSONObject() }
-            // The body is parsed before the status check so that a failed upload can report the
-            // server's own error code. A body that is not JSON becomes an empty object, so the
-            // code reads like "http_500".
-            if (r.code != 200) {
-                throw ServerError(body.optString("error").ifEmpty { "http_${r.code}" }, body)
-            }
+            // The body is parsed before the status check because both outcomes need it: a failed
+            // upload for the server's own error code, a good one for the photo version.
+            val body = r.json()
+            if (r.code != 200) throw failure(r.code, body)
             // optLong gives 0 when the field is missing, so a 200 reply without a positive version
             // still fails.
             body.optLong("photo_version").takeIf { it > 0 }
@@ -68,8 +88,7 @@
             // Only 204 counts as success here, while upload needs 200.
             Net.files.newCall(req("profile/photo").delete().build()).execute().use { r ->
                 if (r.code != 204) {
-                    val body = try { JSONObject(r.body.string()) } catch (_: JSONException) { JSONObject() }
-                    throw ServerError(body.optString("error").ifEmpty { "http_${r.code}" }, body)
+                    throw failure(r.code, r.json())
                 }
             }
         }
